The screen's time check takes its starting reading and its comparison readings one after another, so it only ever covers the instant of the call. It cannot tell whether the device clock has been moved back or forward while the screen was in use. I want to be able to ask, at any point, how the clock stands against the moment the screen opened: a printed verdict with the distance in milliseconds, and the opening time as a Date. Rotating the screen or having the system rebuild it must not restart the count. The existing checks should keep printing what they print today.

The time check as it stands is confined to a single call. checkTimeOrder stores System.currentTimeMillis() in a local start and goes straight on to compare fresh readings with it, first for less than and then for equal. Nothing happens between those readings, and start is gone when the function returns. So the function can only notice a clock change that lands in the gap between two adjacent statements, which practically never happens. For a screen that may stay open for minutes, the interesting question is a different one: has the clock moved in the expected direction since the screen appeared?

Answering that needs a reference reading that outlives one call, and the class has none. Its header comment even says that the instance methods keep no state. I therefore need one piece of state, the wall-clock time at which the screen opened, and the header has to say so, because the old sentence becomes false as soon as the field exists.

A plain field is not enough. Android destroys and constructs the activity again on rotation, and again after it reclaims the process in the background. With only a field, each of those would quietly start the count over, and a clock change made before the rotation would be forgotten. onCreate already receives savedInstanceState but only hands it to super, so the natural place to carry the value is there: write openedAt in onSaveInstanceState and read it back in onCreate. A static variable would survive rotation too, but it would be lost with the process and shared between two instances of the same screen, so I rule it out.

I initialise the field with System.currentTimeMillis() at construction instead of leaving it at zero until onCreate. The header promises that the instance methods work in any call order, and a zero would make an early call report a distance counted from 1970. With the initialiser, a fresh instance always holds a sensible value, and onCreate only has to replace it when there is a bundle. If the bundle exists but lacks the entry, which could happen with state saved before this feature was present, getLong falls back to the value already in the field, so the screen simply counts from its re-creation.

The choice of clock matters. A monotonic source such as SystemClock.elapsedRealtime would be the usual pick for measuring a duration, but it does not run backwards within a boot, so the "Time travelling" case could never occur. The purpose here is to detect the wall clock being moved, so I stay with System.currentTimeMillis, the same source the present check uses. The consequence is that the printed distance is the movement of the clock, not a reliable measure of how long the user has looked at the screen, and the comment on the new function should say that plainly.

The present check reads the clock a second time for the equality test, and its own comment explains that a tick between the reads sends control to the last branch. That is harmless when only a fixed sentence is printed. Once I also print a distance, the verdict and the number must come from the same reading, otherwise the text could claim one thing and the figure another. So the new function takes one reading and passes it, together with openedAt, to a helper that subtracts once and picks the wording from that single difference.

I make that helper a function of two Long values in the companion, internal instead of private. It touches neither the clock nor the activity, so a test can pin every branch with fixed numbers. The wording follows the sentences the existing check uses, with the distance appended where there is one; an unmoved clock keeps the bare "Time stood still!".

Take a screen opened at 1000000 whose clock is then set back, so that the check runs at 997000. Today checkTimeOrder sets start to 997000 and, if no tick intervenes, finds the next reading not less than it but equal to it, so the step back goes unnoticed. The new check compares 997000 with 1000000 and prints "Time travelling, woo hoo! Back by 3000 ms". If the clock is left alone and the check runs at 1005000, it prints "Ok, time still moving forward, by 5000 ms", and a rotation in between does not alter that, since 1000000 is restored from the bundle.

I do not want to change checkTimeOrder itself to use the opening time. Anyone who calls it today expects an answer about that one call, and its printed text would change under them. Its comparisons stay as they are and I only add a pointer in its comment, so that a reader who wants the longer span finds the other function. A separate name also avoids altering the signature of an existing public method.

The opening time is useful on its own, so I offer it as a Date in the manner of the currentDate getters. Date is mutable, which is why openedDate builds a new object from the stored Long on each call: a caller who changes the result cannot shift the reference. The comment that speaks of "the four getters here" would now be ambiguous, because openedDate does not take the current time, so I narrow it to the currentDate getters.

Tests should cover the helper with a smaller, an equal and a larger second value, checking the exact text and that the backward distance is printed as a positive number. An instrumented test should recreate the activity and assert that openedDate is equal before and after, which pins both the saving and the restoring. It is also worth checking that modifying a returned Date leaves the next one unaffected. A screen that is finished and then opened anew gets no bundle and so counts from its own opening, which is the behaviour I want.

@@ -1,7 +1,9 @@
 /*
  * Shows one screen, inflated from a layout resource in onCreate. The companion gives two static
- * print helpers; the instance methods keep no state and either return new Date objects, throw a
- * wrapped failure, compare clock readings or run an empty loop, in any call order.
+ * print helpers and the wording of a time comparison. The only state is the time at which the
+ * screen opened, carried across re-creation in the saved instance state. The instance methods
+ * return new Date objects, throw a wrapped failure, compare clock readings or run an empty loop,
+ * in any call order.
  */
 package com.obrabex.ui.bslwcz25
 
@@ -13,6 +15,21 @@
 class Oaptlf5Activity : Activity() {
 
     companion object {
+        private const val KEY_OPENED_AT = "openedAt"
+
+        /**
+         * Words the move of the clock from one reading to another, both in milliseconds. The
+         * distance is always printed as a positive number.
+         */
+        internal fun describeTimeOrder(from: Long, to: Long): String {
+            val moved = to - from
+            return when {
+                moved < 0L -> "Time travelling, woo hoo! Back by ${-moved} ms"
+                moved == 0L -> "Time stood still!"
+                else -> "Ok, time still moving forward, by $moved ms"
+            }
+        }
+
         @JvmStatic
         fun sayHello(args: Array<String>) {
             println("Hello")
@@ -24,9 +41,13 @@
         }
     }
 
+    // Wall-clock time at which the screen opened. Set at construction so that it is usable in any
+    // call order; onCreate replaces it with the saved value when the screen is re-created.
+    private var openedAt = System.currentTimeMillis()
+
     /**
      * Date() takes the current time in milliseconds when it is constructed, so each of the four
-     * getters here returns a new, separate object.
+     * currentDate getters returns a new, separate object.
      */
     fun currentDate(): Date = Date()
 
@@ -52,6 +73,12 @@
 
     fun currentDateAgainTwice(): Date = Date()
 
+    /**
+     * The time at which the screen opened. Date is mutable, so every call returns a new object and
+     * a caller that changes it does not shift the stored time.
+     */
+    fun openedDate(): Date = Date(openedAt)
+
     fun throwRuntimeFailureAgainTwice() {
         try {
             throw Exception("Failed")
@@ -62,7 +89,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Without a saved entry the time of this construction stays in place.
+            openedAt = savedInstanceState.getLong(KEY_OPENED_AT, openedAt)
+        }
         setContentView(R.layout.obrabex_com_obrabex_ui_bslwcz25_activity_oaptlf5)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Rotation and process death build a new instance, which must go on from the same time.
+        outState.putLong(KEY_OPENED_AT, openedAt)
     }
 
     fun currentDateAgainThrice(): Date = Date()
@@ -72,13 +109,23 @@
         val start = System.currentTimeMillis()
 
         // The first reading after start decides the < case; only if that fails is the clock read
-        // again for ==, so a tick between the reads sends control to the last branch.
+        // again for ==, so a tick between the reads sends control to the last branch. This covers
+        // the moment of the call only; checkTimeOrderSinceOpened covers the time since opening.
         if (System.currentTimeMillis() < start)
             println("Time travelling, woo hoo!")
         else if (System.currentTimeMillis() == start)
             println("Time stood still!")
         else
             println("Ok, time still moving forward")
+    }
+
+    /**
+     * Prints how the clock stands against the time at which the screen opened. It follows the wall
+     * clock, so a change of the device time shows up here; it is no measure of time spent.
+     */
+    fun checkTimeOrderSinceOpened() {
+        // A single reading serves both the verdict and the distance, so the two always agree.
+        println(describeTimeOrder(openedAt, System.currentTimeMillis()))
     }
 
     fun checkTimeOrderAgain() {
